In the order item list, a row's line total is cut off after two decimals, while the quantity beside it is rounded to the nearest hundredth. Items sold by fractional quantity can therefore show a total up to a cent too low, such as 1.99 where the product is 1.99995. The total should show the nearest cent, with halves rounded up. The displayed quantity should stay as it is.

The row derives two figures from one order item. The quantity goes through setScale with two decimals and RoundingMode.HALF_UP. The line total multiplies the unit price by the unrounded quantity, then goes through setScale with two decimals and RoundingMode.DOWN. The multiplication is exact, so the whole error comes from that last step: whatever lies past the second decimal is dropped, even when it is almost a full cent. The two figures sit side by side under different rules, and the comment above them records the mismatch as if it were intended.

With unit price 1.99 and quantity 1.005 the product is 1.99995. Today the row gets quantity 1.01 and total 1.99; with the total rounded to the nearest cent it gets 1.01 and 2.00. With unit price 3.99 and quantity 0.333 the product is 1.32867, which gives 1.32 now and 1.33 afterwards, while the quantity reads 0.33 in both cases. A whole quantity at a price with two decimals has nothing to round, so 3 at 1.99 remains 5.97.

The other way to reconcile the figures is to multiply by the already rounded quantity, so that the row can be checked by hand from what it displays. I decide against it because it carries the quantity's rounding error into the money. At 9.99 and 0.335 the true product is 3.34665, so the nearest cent is 3.35, whereas the displayed 0.34 would produce 3.40. Keeping the unrounded quantity in the product and rounding once at the end stays within half a cent of the real amount. The price is that the displayed quantity times the unit price may still differ slightly from the total, and the comment should say so plainly.

I put the rule in one small private helper, roundForRow, used for both figures, so that they cannot drift apart again. The quantity keeps its scale and mode, so its value does not move. The text passed along with the rounded total names RoundingMode.DOWN and has to name HALF_UP instead. HALF_UP rounds a tie away from zero, so a product of 2.675 becomes 2.68, and a negative product of -1.32867, should such a line ever occur, becomes -1.33 instead of -1.32. OrderItemListKt constructs this class with the same five arguments as before, so nothing changes for it apart from the totals drawn.

A test should pin down the total passed to orderItemRow for a product just under a cent boundary, an exact half, one below the half such as 1.324, and a whole quantity, and check that the quantity for 1.005 is still 1.01. One thing still has to be checked: if an order sum elsewhere truncates each line, it could now differ from the sum of the row totals by a cent or more. That would probably need the same rule there, but it is a separate decision.

@@ -40,6 +40,13 @@
     this.onItemClicked = onItemClicked;
   }
 
+  // The one rounding rule for the figures of a row: two decimals, to the nearest hundredth, with a
+  // tie going away from zero. The quantity and the line total both use it, so that neither is cut
+  // down while the other is rounded.
+  private static BigDecimal roundForRow(BigDecimal value) {
+    return value.setScale(2, RoundingMode.HALF_UP);
+  }
+
   public final void ItemRow(g_2 lazyItemScope, int index, j_2 composer, int changed) {
     o_2.g(lazyItemScope, "$this$items");
     // Change bits that arrive as zero are filled in here: 4 or 2 for the scope, and 32 or 16 for
@@ -62,16 +69,17 @@
       }
       // An index outside items makes get throw IndexOutOfBoundsException.
       OrderItemModel orderItem = (OrderItemModel) this.items.get(index);
-      // The quantity is shown rounded HALF_UP to two decimals, but the line total below multiplies
-      // the unrounded quantity and then truncates. For example, unit price 1.99 and quantity 1.005
-      // show as 1.01 and 1.99, since 1.99995 is cut down.
-      BigDecimal quantity = orderItem.getQuantity().setScale(2, RoundingMode.HALF_UP);
+      // The rounded quantity is for display only. The line total multiplies the unrounded quantity
+      // and is rounded once, at the end, so it is the cent nearest to the real amount. For example,
+      // unit price 1.99 and quantity 1.005 show as 1.01 and 2.00, since the product is 1.99995. The
+      // total can therefore differ slightly from unit price times the quantity shown.
+      BigDecimal quantity = roundForRow(orderItem.getQuantity());
       o_2.f(quantity, "orderItem.quantity.setSc\u2026(2, RoundingMode.HALF_UP)");
       String description = orderItem.getDescription();
       BigDecimal lineTotal = orderItem.getUnitPrice().multiply(orderItem.getQuantity());
       o_2.f(lineTotal, "this.multiply(other)");
-      BigDecimal roundedTotal = lineTotal.setScale(2, RoundingMode.DOWN);
-      o_2.f(roundedTotal, "orderItem.unitPrice.time\u2026ale(2, RoundingMode.DOWN)");
+      BigDecimal roundedTotal = roundForRow(lineTotal);
+      o_2.f(roundedTotal, "orderItem.unitPrice.time\u2026(2, RoundingMode.HALF_UP)");
       // Selection is an equals-based contains on selected. The changedFlags bits under 0x380, the
       // enabled slot, move to 0x70000 (0x380 << 9), which is orderItemRow's sixth argument,
       // enabled.
